A floating ad with no expire time can never appear. When the value is absent, empty or "0", the ad is treated as if it had already ended, so an ad meant to run until further notice needs an invented end date.

Please let such ads show once their begin time has passed. They should only fill the gap: an ad with a real, current window still wins wherever it sits in the list, and among several open-ended ads the first is used. The reported position and the displayed ad must agree. An expire time that cannot be read should still keep its ad hidden.

The selection rule today is a plain window test: a row matches when the current time is at or after `startTime` and at or before `endTime`. Both variables begin at 0 and are only filled when the row carries a value. For the begin side that default is harmless, because the clock is always past 0. For the expire side it is fatal, because the clock is always past 0 there too, so the comparison with `endTime` fails every time.

The same thing happens when the expire string is present but says nothing. The comment inside `getTimestamp` states that "0" counts as no time and maps to 0, as does empty input. So an absent value, an empty one and "0" all end up as an end moment in 1970. The code already recognises "no time" as a notion, but by the time the window is tested that notion has become an ordinary number that looks long expired.

The smallest fix would be to read `endTime == 0` as "no end". I don't want that, because unparseable text also maps to 0 in `getTimestamp`. A garbled expire date would then turn an ad into one that never stops, which is worse than not showing it. The decision has to be made on the string itself, so I want a small check, `isTimeMissing`, that is true for null, empty and "0" only. Garbled text is not missing, its `endTime` stays 0, and the row stays out as it does now.

The next question is precedence. If an open-ended row simply counted as a match in list order, one near the top would hide every dated campaign below it, including campaigns that are displayed correctly today. Treating open-ended rows as a fallback avoids that. The scan remembers the first one that has begun and carries on, and a dated row inside its window is returned the moment it is found. Only when the scan finishes without such a row does the remembered index count. Any list that has a current dated row therefore gives exactly the row it gives now.

This rule is too involved to write twice. `getFloatAdPos` and `getFloatAdData` each have their own copy of the loop, and if the two ever drifted apart, the position would refer to one ad while the image and link came from another. I'd rather turn the existing loop into a private `findActiveRow` and have both methods ask it. Its result is -1 when nothing qualifies, which `getFloatAdData` needs in order to leave both strings empty.

`getFloatAdPos` has to keep its contract, though. Its comment says that 0 is returned both when no row is active and when the first row is, and a caller may well index straight into the list with the result. Exposing -1 there would be a separate, riskier change, so the public method maps a negative result back to 0. Only the private method knows the difference.

Take a concrete list, with the clock at 2024-06-15 12:00:00. Row 0 expired in May; row 1 began at "2024-06-01 00:00:00" and has "0" as its expire time. Under the present lines neither row matches: `getFloatAdPos` gives 0, which points at the expired row, and `getFloatAdData` keeps an empty link, which its visibility condition treats as nothing to show. Under the new rule row 1 is remembered and returned at the end, so the position is 1 and the link is row 1's, with the image shown if both of its strings are filled.

Now put that open-ended row first and follow it with a dated row running from "2024-06-10 00:00:00" to "2024-06-20 00:00:00". Today the first row fails and the second matches, so the position is 1. With the fallback, index 0 is remembered, the scan goes on, and index 1 is returned as soon as its window is seen to contain the clock. The answer is 1 both times, which is the property I care most about keeping.

A few edges follow from this. A row with neither begin nor expire time becomes a permanent fallback, which fits how a missing begin time is already treated. An open-ended row whose begin time is still ahead stays out. A chosen dated row that lacks an image or link still hides the view; I'm not going to look further for a fallback in that case, because selection depends on time alone today and the blank row would win now as well. A null or empty list gives -1 internally, hence 0 and an empty link from the public methods.

Nothing changes in signatures or in how dates are parsed, so callers should need no work. What they will notice is that a row previously ignored can now supply the position, the link and a visible image. Whether the backend already sends rows with "0" that somebody regards as switched off is something I can't settle from the code, and it should be checked before release. The comments that describe a missing expire time as never chosen, and the scan as stopping at the first match, have to be brought into line too.

Tests should pin down the two lists above through both public methods, so that position and link are seen to agree. Beyond that I'd want null, "" and "0" as expire values all behaving alike, a garbled expire string staying hidden, a future open-ended row staying hidden, and two open-ended rows resolving to the earlier one. The window bounds remain inclusive at both ends. Since the clock is read directly, test dates should be built relative to the current time, far enough from the bounds not to be flaky.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a list of floating-ad rows, the first one whose begin-to-expire window contains the
- * current time. getFloatAdPos returns that row's index. getFloatAdData shows the row's image in an
- * ImageView through Glide and returns its link. Both scan in list order and stop at the first
- * match, using getTimestamp to turn the rows' date strings into epoch milliseconds.
+ * current time, or else the first begun row that has no expire time. getFloatAdPos returns that
+ * row's index. getFloatAdData shows the row's image in an ImageView through Glide and returns its
+ * link. Both rely on findActiveRow, which scans in list order and uses getTimestamp to turn the
+ * rows' date strings into epoch milliseconds.
  */
 package com.obtetix.mindcherish.activity.main.helper;
 
@@ -25,36 +26,22 @@
     public static int getFloatAdPos(List<LiveFloatBean.DataBean.RowsBean> rowsBeanList){
         // The result is 0 both when no row is active and when the first row is, so a caller cannot
         // tell these apart.
-        int pos = 0;
+        int pos = findActiveRow(rowsBeanList);
+        return pos < 0 ? 0 : pos;
+    }
+
+    // Returns the index of the row to show now, or -1 when there is none. A row with an expire
+    // time wins over any open-ended one, wherever it stands in the list; the first open-ended row
+    // that has begun is only the fallback.
+    private static int findActiveRow(List<LiveFloatBean.DataBean.RowsBean> rowsBeanList) {
+        int openEndedPos = -1;
         if (rowsBeanList != null && rowsBeanList.size() > 0) {
             for (int i =0;i<rowsBeanList.size();i++) {
                 long startTime = 0;
                 long endTime = 0;
-                // A missing begin time leaves start at 0, so it never blocks a match; a missing
-                // expire time leaves end at 0, which the current time exceeds, so that row is
-                // never chosen.
-                if ((rowsBeanList.get(i).getBegin_at() != null)) {
-                    startTime = getTimestamp(rowsBeanList.get(i).getBegin_at());
-                }
-                if ((rowsBeanList.get(i).getExpire_at() != null)) {
-                    endTime = getTimestamp(rowsBeanList.get(i).getExpire_at());
-                }
-                if (System.currentTimeMillis()>= startTime && System.currentTimeMillis() <= endTime){
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos;
-    }
-
-    public static String getFloatAdData(Context mContext, ImageView ivFloatAd, List<LiveFloatBean.DataBean.RowsBean> rowsBeanList) {
-        String imageUrl = "";
-        String linkUrl = "";
-        if (rowsBeanList != null && rowsBeanList.size() > 0) {
-            for (int i = 0; i < rowsBeanList.size(); i++) {
-                long startTime = 0;
-                long endTime = 0;
+                // A missing begin time leaves start at 0, so it never blocks a match. A missing
+                // expire time leaves end at 0, just as an unparseable one does, so the two are
+                // told apart below by the string itself.
                 if ((rowsBeanList.get(i).getBegin_at() != null)) {
                     startTime = getTimestamp(rowsBeanList.get(i).getBegin_at());
                 }
@@ -62,12 +49,28 @@
                     endTime = getTimestamp(rowsBeanList.get(i).getExpire_at());
                 }
                 //开始时间=当前时间大于开始时间，结束时间=当前时间小于结束时间
-                if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
-                    imageUrl = rowsBeanList.get(i).getImage() == null ? "" : rowsBeanList.get(i).getImage();
-                    linkUrl = rowsBeanList.get(i).getUrl() == null ? "" : rowsBeanList.get(i).getUrl();
-                    break;
+                if (System.currentTimeMillis() >= startTime) {
+                    if (isTimeMissing(rowsBeanList.get(i).getExpire_at())) {
+                        if (openEndedPos < 0) {
+                            openEndedPos = i;
+                        }
+                    } else if (System.currentTimeMillis() <= endTime) {
+                        return i;
+                    }
                 }
             }
+        }
+        return openEndedPos;
+    }
+
+    public static String getFloatAdData(Context mContext, ImageView ivFloatAd, List<LiveFloatBean.DataBean.RowsBean> rowsBeanList) {
+        String imageUrl = "";
+        String linkUrl = "";
+        int pos = findActiveRow(rowsBeanList);
+        if (pos >= 0) {
+            LiveFloatBean.DataBean.RowsBean row = rowsBeanList.get(pos);
+            imageUrl = row.getImage() == null ? "" : row.getImage();
+            linkUrl = row.getUrl() == null ? "" : row.getUrl();
         }
         // The ad is shown only when both the image and the link are non-empty, otherwise the view
         // is hidden; the link is returned either way.
@@ -80,6 +83,12 @@
             ivFloatAd.setVisibility(View.GONE);
         }
         return linkUrl;
+    }
+
+    // True when the string stands for no time at all. Unparseable text is not missing, although
+    // getTimestamp gives 0 for it as well.
+    private static boolean isTimeMissing(String time_ad) {
+        return TextUtils.isEmpty(time_ad) || time_ad.equals("0");
     }
 
     public static long getTimestamp(String time_ad) {
